The shake flag on the face fragment follows each single accelerometer sample, so it drops during a real shake whenever two neighbouring readings happen to be close. It should come on at once, as now, but go off only after the phone has been calm for about half a second.

Readings taken after a pause of more than a second are also compared with the old position, which reports a shake and inflates the shake total although nobody shook anything. Such a reading should count as a fresh start: not shaking, nothing added to the total.

The flag is recomputed from nothing at every sample. When `delta` is above 1 the fragment gets `setmShake(true)`, otherwise it gets `setmShake(false)`, and no memory of the previous flag enters that decision. `delta` is the sum of absolute changes between two readings at least 100 ms apart, so it measures how different two moments are and not how much movement happened between them. A hand moving back and forth easily lands on two similar readings, and for that sample the fragment is told that the phone is still.

Concretely, take stored axes of (0.2, 9.8, 0.1) and a new reading of (0.9, 9.5, 0.3). `delta` is 1.2 and the fragment is flagged. If the next sample is (0.8, 9.6, 0.3), `delta` is 0.2 and the present code clears the flag at once, whatever the sample after that brings. With the new lines the flag stays on and the calm count goes to 1. Unless a pause of more than a second intervenes, only the fifth calm sample in a row clears it, and a sample above the threshold in between puts the count back to zero.

I make the two directions deliberately unequal. Switching on stays immediate because the fragment presumably wants to hear of movement early, and delaying it would weaken something that works. Switching off needs evidence, and five samples spaced a little over 100 ms apart give roughly half a second at the fastest sampling rate. If events arrive more slowly, the hold stretches accordingly, which I accept because it still rests on the same number of observations.

Raising or lowering the threshold of 1 would not solve this, since a reversal can bring `delta` close to zero under any threshold. Averaging over a window of recent deltas would smooth the flag, but it would also delay the start of a shake and let one strong jolt dominate the average for the whole window. `shakeTotal` looks tempting as a ready accumulator, but it has a public setter and only ever grows through sampling, so it says nothing about the last half second. A boolean and a counter are enough.

The hold makes a second weakness worse, so both have to be handled together. Any reading more than 100 ms after the last sample is compared with the stored axes, unless these are all zero, however old they are. Suppose (0.2, 9.8, 0.1) is stored, the events stop for thirty seconds, and the phone then lies flat at (0.1, 0.2, 9.8). Today `delta` is 19.4, the fragment is flagged and 19.4 goes into the total. That false alarm currently lasts one sample if the phone lies still, but with the hold alone it would survive several more. With a limit of one second between comparable samples, this reading resets the state, reports `false` and adds zero.

The same limit replaces the test for all stored axes being zero. `lastEventTime` starts at 0, so the very first reading is far beyond a second on any sensible clock and takes the same path, with `delta` at 0 and the flag `false` as today. The old test also misfired on a genuine reading of exactly zero on all axes: `delta` was then not recomputed, and its previous value was added to the total a second time. Now the following reading is compared with zero like with any other value.

`onShakeTick` is public and may be overridden, so I keep calling it whenever a reading has nothing valid to be compared with. Its timing shifts slightly: it now also fires after a long pause, and no longer after an all-zero reading. I reset the state before the call, so an override would meet a consistent listener. `FaceSmartorFragment` constructs the listener with itself as the only argument, and that constructor stays untouched.

I still call `setmShake` on every sample rather than only on a change. The fragment might reset its own flag somewhere, and repeating the value keeps both sides in agreement as they are now. One thing to check is the delay with which the sensor is registered: the usual accelerometer rates are well below a second between events, but a registration slower than that would make every sample a fresh start. A wall clock that is set back still halts sampling until it catches up, which I leave alone here.

A test should feed readings with controlled times and pin down a few sequences. One loud sample sets the flag, four calm ones keep it and the fifth clears it. A loud sample after four calm ones starts the count again. A very different reading after more than a second reports `false` and leaves the total unchanged, and the reading after it is compared with the new position.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a shake flag on the face fragment. Readings are taken at most
  * once per 100 ms. Each sampled reading sums the absolute changes on x, y and z since the last
- * sample into delta, adds delta to a running shakeTotal, and marks the fragment shaking when delta
- * is above 1.
+ * sample into delta and adds delta to a running shakeTotal. The fragment is marked shaking as soon
+ * as delta is above 1, and still again only after a run of calm samples. A reading that follows a
+ * long pause is not compared with the old one, it only sets the starting point for the next.
  */
 package listeners;
 
@@ -17,6 +18,12 @@
 //监听手机，x,y,z,轴的加速度
 public class ShakeListener implements SensorEventListener {
     private static String TAG = "ShakeListener";
+    // A sample whose delta is above this counts as movement.
+    private static final float SHAKE_THRESHOLD = 1f;
+    // Number of calm samples in a row that ends a shake, about half a second.
+    private static final int CALM_SAMPLES_TO_SETTLE = 5;
+    // Samples further apart than this are not compared with each other.
+    private static final long MAX_SAMPLE_GAP_MS = 1000;
     private FaceSmartorFragment fragment;
     private long currentTime = 0;
     private float lastX = 0;
@@ -25,6 +32,8 @@
     private float delta = 0;
     private float shakeTotal = 0;
     private long lastEventTime = 0;
+    private boolean shaking = false;
+    private int calmSamples = 0;
 
     public ShakeListener(FaceSmartorFragment fragment) {
         Log.i(TAG, "构造方法ShakeListener(FacePreview facePreview) 被调用");
@@ -49,26 +58,44 @@
             // Events within 100 ms of the last sampled one are dropped without updating the stored
             // axes.
             if ((currentTime - lastEventTime) > 100) {
-                // With all stored axes at zero, as before the first sample, delta is not
-                // recomputed and keeps its last value, which is 0 at start.
-                if ((lastX == 0) && (lastY == 0) && (lastZ == 0)) {
-                    onShakeTick(System.currentTimeMillis());
+                // lastEventTime is 0 before the first sample, so the first one starts a series
+                // just like a sample after a long pause.
+                if ((currentTime - lastEventTime) > MAX_SAMPLE_GAP_MS) {
+                    startNewSeries();
                 } else {
                     // Example: moving from (0.2, 9.8, 0.1) to (0.9, 9.5, 0.3) gives 0.7 + 0.3 +
                     // 0.2 = 1.2, above 1, so the fragment is flagged as shaking.
                     delta = (Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ));
                 }
                 this.setShakeTotal(this.getShakeTotal() + delta);
-                if (delta > 1) {
-                    fragment.setmShake(true);
-                } else {
-                    fragment.setmShake(false);
-                }
+                updateShaking();
+                fragment.setmShake(shaking);
 
                 lastX = x;
                 lastY = y;
                 lastZ = z;
                 lastEventTime = currentTime;
+            }
+        }
+    }
+
+    // Forgets earlier movement when there is no recent sample to compare with.
+    private void startNewSeries() {
+        delta = 0;
+        shaking = false;
+        calmSamples = 0;
+        onShakeTick(System.currentTimeMillis());
+    }
+
+    // One sample above the threshold starts a shake, only a full run of calm samples ends it.
+    private void updateShaking() {
+        if (delta > SHAKE_THRESHOLD) {
+            shaking = true;
+            calmSamples = 0;
+        } else if (shaking) {
+            calmSamples++;
+            if (calmSamples >= CALM_SAMPLES_TO_SETTLE) {
+                shaking = false;
             }
         }
     }
